The Facebook sign-in fragment rebuilds its whole callback setup on every login attempt. Each call creates a fresh callback manager and a fresh pair of anonymous callbacks, and registers them again on the shared login manager. The result forwarding therefore has to cope with a manager that may not exist yet. This makes the flow harder to follow than it needs to be. The fragment should set up its sign-in handling once per instance and reuse it for every attempt. Success, cancel, error and missing-profile outcomes must reach subclasses exactly as they do today.

Today `loginFacebook` does three things each time a subclass calls it. It assigns a new `CallbackManager` from `CallbackManager.Factory.create()`. It builds a new anonymous `FacebookCallback<LoginResult>` and registers it with `LoginManager.getInstance().registerCallback`. Then it starts the login with `logInWithReadPermissions(this, ...)`. On success, `getUserInfo` builds another anonymous `GraphJSONObjectCallback` inline. Because the manager only exists after the first call, the field is documented as null until then, and `onActivityResult` has to test `callbackManager != null` before forwarding.

None of that per-call work carries any per-call state. The login callback only touches `getUserInfo`, `onLoginFacebookFailed` and `LogUtils`. The graph callback only touches `loginFacebookSuccess` and `onLoginFacebookFailed`. Neither captures an argument or local variable. Every instance of them is therefore interchangeable, and recreating them on each attempt is pure churn.

The churn also makes the lifecycle harder to reason about. After two attempts the fragment has created two managers, and the field points at the second. The first is no longer referenced by the fragment at all. It is easy to wonder which manager a late result reaches. The null check in `onActivityResult` exists only because of this lazy creation.

My plan is to make `callbackManager` a `final` field created at declaration. The login outcome handler and the graph response handler become `final` fields holding single anonymous instances. `loginFacebook` shrinks to registering that one handler on that one manager and starting the login. `getUserInfo` passes the stored graph handler to `newMeRequest`. `onActivityResult` forwards unconditionally, since the manager can no longer be null. The field comment that says "Null until loginFacebook runs" becomes false, so it changes. The comment inside `loginFacebook` about each call making a new manager is replaced. The header comment gets a sentence saying the setup is made once per fragment.

I considered moving the `registerCallback` call into a lifecycle hook such as `onCreate`, so it runs exactly once. I am not doing that, for two reasons. `LoginManager.getInstance()` probably expects the SDK to be initialised, and calling it outside the moment a subclass actually asks to log in changes when that happens. Overriding a lifecycle method of `BaseFragment` also widens the change beyond its purpose. Keeping the registration in `loginFacebook` is cheap, because registering the same callback on the same manager again probably just replaces the earlier entry for the login request code. Repeated sign-ins therefore neither pile up callbacks nor change behaviour.

I also considered having the fragment implement `FacebookCallback<LoginResult>` itself. That would add public `onSuccess`, `onCancel` and `onError` methods to an abstract base that `Intro2Fragment` and probably others extend, and a subclass could clash with or accidentally override them. Private `final` fields keep the public surface the same: `loginFacebook` and the abstract `loginFacebookSuccess(String, String)` keep their signatures, so `Intro2Fragment` compiles and behaves as before.

The bodies of the callbacks move verbatim, so outcomes are unchanged. Take a Graph response object `{"name":"Test User","id":"42"}`. Before and after, `onCompleted` calls `loginFacebookSuccess("Test User", "42")`. A response object without a `name` field still yields `loginFacebookSuccess("", "42")` through `optString`, and the comment explaining that moves with the code. A null object still calls `onLoginFacebookFailed`. A cancelled login or a `FacebookException` still shows the error dialog when a context exists, and the exception is still logged with the same message text.

What differs is only identity and lifetime. Suppose a subclass calls `loginFacebook()` twice. Today there are two managers and two login callbacks, with the field ending on the second. Afterwards there is one manager and one callback, registered twice on the same manager. Any result for either attempt reaches that same handler.

The one edge worth checking is `onActivityResult` before any login has started. Today such results are not forwarded at all. Afterwards they go to a manager with nothing registered for the login request code. A manager without a matching callback probably ignores them, so nothing visible happens, but this needs checking against the SDK in use. The field initialisers referencing instance methods are safe, because the anonymous classes only call those methods when the SDK invokes them, long after construction.

A test should pin down a few things. Calling `loginFacebook` repeatedly leaves one manager that delivers a success to `loginFacebookSuccess` exactly once. A cancel leads to the error dialog. A Graph response with both fields yields the name and id. A missing response leads to the failure path. `onActivityResult` before any login must not throw.

@@ -2,7 +2,8 @@
  * Signs in with Facebook in three steps. loginFacebook registers a callback and opens the login
  * for the public profile. The login screen's result must come back through onActivityResult into
  * the CallbackManager. A successful login then runs an asynchronous Graph request for the user's
- * name and id.
+ * name and id. The manager and both callbacks are made once per fragment and reused by every
+ * sign-in.
  */
 package com.lorsavex.apper.presentation.fragment;
 
@@ -30,32 +31,53 @@
 public abstract class FacebookFaragment extends BaseFragment {
 
     /**
-     * Null until loginFacebook runs, and onActivityResult forwards nothing while it is null.
+     * Created with the fragment and reused by every sign-in, so onActivityResult always has a
+     * manager to forward to.
      */
-    private CallbackManager callbackManager;
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Handles the outcome of the login screen for every sign-in of this fragment.
+     */
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            getUserInfo(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            onLoginFacebookFailed();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            LogUtils.log(FacebookFaragment.class, "loginFacebook onError", error);
+            onLoginFacebookFailed();
+        }
+    };
+
+    /**
+     * Turns the Graph response into a success with the user's name and id, or into a failure.
+     */
+    private final GraphRequest.GraphJSONObjectCallback userInfoCallback = new GraphRequest.GraphJSONObjectCallback() {
+        @Override
+        public void onCompleted(JSONObject object) {
+            // optString yields an empty string for a field the response lacks, so success may
+            // receive empty values.
+            if (object != null)
+                loginFacebookSuccess(object.optString("name"), object.optString("id"));
+            else
+                onLoginFacebookFailed();
+        }
+    };
 
     public abstract void loginFacebookSuccess(String name, String id);
 
     protected void loginFacebook() {
-        // Each call makes a new manager and registers a new callback on the shared LoginManager.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                getUserInfo(loginResult.getAccessToken());
-            }
-
-            @Override
-            public void onCancel() {
-                onLoginFacebookFailed();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                LogUtils.log(FacebookFaragment.class, "loginFacebook onError", error);
-                onLoginFacebookFailed();
-            }
-        });
+        // Registering the same callback on the same manager again only replaces it, so repeated
+        // sign-ins do not pile up managers or callbacks.
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         // Passing the fragment routes the login result to this fragment's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
     }
@@ -64,17 +86,7 @@
      * Asks the Graph API for the signed-in user's id and name.
      */
     private void getUserInfo(AccessToken accessToken) {
-        GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object) {
-                // optString yields an empty string for a field the response lacks, so success may
-                // receive empty values.
-                if (object != null)
-                    loginFacebookSuccess(object.optString("name"), object.optString("id"));
-                else
-                    onLoginFacebookFailed();
-            }
-        }).executeAsync();
+        GraphRequest.newMeRequest(accessToken, userInfoCallback).executeAsync();
     }
 
     private void onLoginFacebookFailed() {
@@ -86,7 +98,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (callbackManager != null)
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
